Looking up, collecting or removing cached entries by image URI also hits entries of other images whose URI merely begins with the same text: asking for "drawable://1" also affects "drawable://12". Removing one image can thus drop unrelated bitmaps, and a lookup can return the wrong picture. All three operations should act only on keys of exactly the given URI, in any size; passing just the beginning of a URI should no longer select anything. Key comparison should follow the same rule, so a key without a size suffix counts as a URI in full instead of being cut at an underscore or failing.

The three methods that take an image URI and a cache all decide which keys belong to that URI with key.startsWith(imageUri). A key is the URI followed by a size suffix, so the test does find every size of the wanted image. It says nothing about what follows the prefix, though, and the comment in the removal method admits as much: a URI that is a prefix of another URI also matches that URI's keys.

With short numeric URIs this is easy to hit. Take a cache holding "drawable://1_100x100", "drawable://1_50x50" and "drawable://12_100x100", and call e with "drawable://1". Under the present lines all three keys start with that text, so all three are collected and removed, including the bitmap of a different drawable. In the same state c returns three bitmaps, one of them the wrong image. With an exact rule the third key's URI part is "drawable://12", which is not equal to "drawable://1", so only the first two are touched.

The cheapest repair would be to test for imageUri plus the separator. That handles the drawable case but not URIs that contain an underscore themselves: "icon" would still match "icon_small_100x100", because "icon_" is a prefix of it. The separator alone is ambiguous, so what has to be recognised is the whole suffix at the very end of the key. I therefore want one small helper that returns the URI part of a key, and the callers compare that part for equality.

The comparator already has its own idea of the URI part: it cuts at the last underscore. That is right for keys with a size, but it does not check that a size follows. "icon_small" and "icon_100x100" both reduce to "icon" and compare as equal, and a plain "icon" makes lastIndexOf return -1, so substring throws. If I left that as it is, the class would hold two different answers to the same question. Routing the comparator through the helper makes "icon_small" stay whole and sort after "icon", while a plain "icon" compares as itself. For keys that do end in a size, the cut lands on the same last underscore as before.

For recognising the suffix I prefer a precompiled pattern built from the two existing separator constants, anchored to the end of the input with \z. Since neither number can contain an underscore, the match can only begin at the last one, so "icon_10x10_20x20" gives "icon_10x10" and not "icon". I allow an optional minus sign before each number. The sizes are probably plain ints, and although a negative one makes little sense, a key carrying it should not suddenly become unreachable by its URI. A hand-written character scan would avoid creating a matcher for every key, but it is a good deal more code for what is probably a short key list, so I accept that cost.

Once the rule is exact, there is no reason to spell out the loop three times. The method b already returns the list of matching keys, so e can walk that list and remove, and c can walk it and fetch. The safety property of e is kept, because the list is complete before the first removal and the cache's key collection is not being iterated at that point. For c the order of the bitmaps still follows the order of cache.keys(). The lookups now happen after the scan instead of during it, so the remark about possible null entries remains true and stays.

Some behaviour does change for callers. Anyone who passes a deliberate partial URI, or an empty string to select everything, gets nothing for ordinary keys from now on; that follows from exact matching, and it still has to be checked whether any caller leans on it. A key stored without a size suffix is still found when the full key is passed, as long as the key does not itself end in something shaped like a size. A null URI keeps failing as it does today once the cache has a key, because I call equals on imageUri and not on the helper's result.

The comments need care too. The one on the separator constant says the comparator splits on its last occurrence, the one inside the comparator describes the exception, and the javadoc of all three methods speaks of keys that start with the URI. Each of these would be wrong afterwards, so they change together with the code.

Tests should pin down the "drawable://1" against "drawable://12" case for all three methods, including that the other image's entry survives removal. They should also cover a URI with an underscore next to its shorter neighbour, a URI that itself ends in a size, and several sizes of one URI being returned together. For the comparator, two sizes of one URI must compare as zero, "icon_small" must differ from "icon_100x100", and a key with no underscore must compare without an exception.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility for memory cache keys
@@ -14,10 +16,14 @@
 public final class e_2 {
 
 	/**
-	 * Separator between the URI and the size; the comparator below splits on its last occurrence.
+	 * Separator between the URI and the size; the URI itself may contain it too.
 	 */
 	private static final String a = "_";
 	private static final String b = "x";
+	/**
+	 * Size suffix "_widthxheight" at the very end of a key. The numbers may carry a minus sign.
+	 */
+	private static final Pattern SIZE_SUFFIX = Pattern.compile(a + "-?[0-9]+" + b + "-?[0-9]+\\z");
 
 	private e_2() {
 	}
@@ -34,53 +40,50 @@
 		return new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				// Cuts at the last "_" so underscores inside the URI itself stay in the compared
-				// part; a key with no "_" makes lastIndexOf return -1 and substring throw.
-				String uri1 = o1.substring(0, o1.lastIndexOf(a));
-				String uri2 = o2.substring(0, o2.lastIndexOf(a));
-				return uri1.compareTo(uri2);
+				return uriOf(o1).compareTo(uriOf(o2));
 			}
 		};
 	}
 
-	/** Removes all cache entries whose keys start with the given image URI */
+	/**
+	 * Returns the image URI part of the key, which is the key without its size suffix. Underscores
+	 * inside the URI stay in the result; a key with no size suffix is returned whole.
+	 */
+	private static String uriOf(String key) {
+		Matcher suffix = SIZE_SUFFIX.matcher(key);
+		return suffix.find() ? key.substring(0, suffix.start()) : key;
+	}
+
+	/** Removes all cache entries whose keys belong to exactly the given image URI, in any size */
 	public static void e(String imageUri, MemoryCache cache) {
-		List<String> keysToRemove = new ArrayList<String>();
-		// Keys are collected first and removed in a second pass so the cache's key collection is
+		// All keys are collected before the first one is removed so the cache's key collection is
 		// not changed while it is being iterated.
-		for (String key : cache.keys()) {
-			// Plain prefix match, so a URI that is a prefix of another URI also matches that URI's
-			// keys.
-			if (key.startsWith(imageUri)) {
-				keysToRemove.add(key);
-			}
-		}
-		for (String key : keysToRemove) {
+		for (String key : b(imageUri, cache)) {
 			cache.remove(key);
 		}
 	}
 
-	/** Finds all cache keys which start with the given image URI */
+	/** Finds all cache keys which belong to exactly the given image URI, in any size */
 	public static List<String> b(String imageUri, MemoryCache cache) {
 		List<String> keysToRemove = new ArrayList<String>();
 		for (String key : cache.keys()) {
-			if (key.startsWith(imageUri)) {
+			// Whole URIs are compared, so a URI that is a prefix of another URI doesn't match that
+			// URI's keys.
+			if (imageUri.equals(uriOf(key))) {
 				keysToRemove.add(key);
 			}
 		}
 		return keysToRemove;
 	}
 
-	/** Finds all cached bitmaps whose keys start with the given image URI */
+	/** Finds all cached bitmaps whose keys belong to exactly the given image URI, in any size */
 	public static List<Bitmap> c(String imageUri, MemoryCache cache) {
-		List<Bitmap> keysToRemove = new ArrayList<Bitmap>();
-		for (String key : cache.keys()) {
-			if (key.startsWith(imageUri)) {
-				// Adds whatever the cache returns for the key, so the list may hold null if an
-				// entry is gone by the time it is read.
-				keysToRemove.add(cache.get(key));
-			}
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (String key : b(imageUri, cache)) {
+			// Adds whatever the cache returns for the key, so the list may hold null if an
+			// entry is gone by the time it is read.
+			bitmaps.add(cache.get(key));
 		}
-		return keysToRemove;
+		return bitmaps;
 	}
 }
